The platform's start-up data has to live in one XML file, so every user, catalog, process with its forms and views, and every resource sits in the same ever-growing document. Maintainers want to split it. A process, a catalog's properties or the users should each be able to live in a file of their own, pulled in where they belong in the hierarchy. Objects should still be shared by name across all the files.

Relative paths should resolve against the including file. A file that includes itself must be refused. Error messages should name the file an unknown element actually sits in.

Today the loader parses one document, the file passed to loadIfEmpty, and walks it recursively. createChildren turns each child element into an object through create, records it under "tag:name" and recurses with that object as the parent. Resource elements under a resource definition are deferred to a second transaction. Every object therefore has to come from that single document. An element the switch does not know ends in "Unknown element X in WEB-INF/data/platform-data.xml", and a failed lookup names the same constant.

That is workable for a few users, but each workflow carries its tasks, transitions, mail forms, the designer XML of its forms and the XML of its views as element text. A real data set quickly becomes one very large file that nobody can review piece by piece.

What I want is an include element that stands in for the content of other files, at the place where it is written. For example, `<include file="processes/purchase.xml"/>` sits directly under the root, or inside a catalog element. The children of the included file's root element are created exactly as if they were written in place of the include, under the same parent object. The included root's own tag is ignored, as it already is for the main file's root.

A second form, `<include directory="processes"/>`, takes every .xml file of a directory, sorted by name. That order is deterministic, which matters because later elements refer to earlier ones by name. A new process can then be dropped in without touching the main file.

I keep a single object namespace. The objects map stays shared, so an included process can name a role member by login defined in the main file. A later file can also refer to a catalog defined in an earlier one. An alternative would be to give each file its own scope, but that would break exactly the cross-references that make splitting useful. Name collisions between files behave as they already do inside one file: the last one wins. This is not something the include feature should change.

Relative paths resolve against the directory of the file that holds the include element, not the main file's directory or the working directory. That way a file inside processes/ can include forms/ next to itself. To know which file an element came from, I record the file of each parsed Document in a map. An element's file is then simply the file of its owner document.

I prefer this to a "current file" field that is swapped around recursive calls. The second transaction replays resource elements long after the first walk has finished. Their owner document still leads back to the right file, while a swapped field would by then point at the main file. A `new File(directory, path)` with the include's attribute does the resolution, so paths are relative only.

Cycles need a guard. A file including itself, directly or through others, would otherwise recurse until the stack overflows. I keep a set of the canonical paths being loaded, added before parsing and removed in a finally block afterwards. Only the current include chain counts, so the same file can still be included twice from different places if someone really wants that. The main file goes through the same loading step, so an included file cannot pull the main file back in either. Canonical paths make "../processes/a.xml" and "a.xml" seen from the same directory compare equal. getCanonicalPath can throw IOException, which I wrap in a FatalException like the file's other failures.

The handling sits in createChildren, before the deferral of resources, and it ends with continue. The include element creates no object of its own and must not be recorded in objects under "include:". It is not a creation, so it does not belong in create's switch.

An include inside a resource definition whose file holds resource elements still works. Those children arrive in createChildren with the definition as parent, so they are deferred exactly like inline ones. An include under a resource element, holding text elements, is replayed in the second transaction and resolves against its own document's file.

Missing targets should fail clearly. A missing included file gives "No file … to include in …" with both paths. A directory that cannot be listed (list returns null) gives the matching message. An include with neither attribute is rejected, since it would otherwise silently load nothing. Only entries ending in .xml that are regular files are taken from a directory, so a README or a subdirectory there is skipped.

For the main file I deliberately add no existence check. A missing platform-data.xml keeps failing in the parser, but that failure is now wrapped in a FatalException by parse before loadIfEmpty wraps it once more. Parse errors of included files are wrapped in FatalException, and loadIfEmpty wraps them once more and rolls back, as it does for everything else.

Two messages change on purpose. The unknown-element message now names the actual file the element was read from. With includes, "in WEB-INF/data/platform-data.xml" would point at the wrong file. The "No user named …" message of get now says the name was not found in the data file or the files it includes, because the lookup spans all of them. get keeps its signature and its exception type. loadIfEmpty keeps its signature, its return value and its transactions, so the context listener's call `DataLoader.loadIfEmpty(new File(realPath, DataLoader.DATA_FILE))` is untouched.

As an example, consider a main file whose root holds a users section and then `<include file="processes/purchase.xml"/>`. Today create reaches the default branch and the load fails with "Unknown element include in WEB-INF/data/platform-data.xml", wrapped by loadIfEmpty. With the new lines, WEB-INF/data/processes/purchase.xml is parsed and "Loading …/processes/purchase.xml" is logged. Its root's children, say a project with its catalogs, are created with parent null, exactly as if inline, and its tasks can use roles whose members are users from the main file.

As a second example, take `<include directory="lists"/>` inside a catalog element, with lists/b.xml and lists/a.xml. a.xml is created first, then b.xml, and both create their list elements under that catalog. If a.xml itself contained `<include file="../lists/a.xml"/>`, the canonical path would already be in the set and the load would fail with "… includes itself".

A test should pin down several things. Included content lands under the include's parent. Names resolve across files in both directions of document order. Directory includes follow name order. Relative resolution is per including file. A self-include, direct or indirect, is refused. Included resource elements still wait for the second transaction. I also update the class comment to describe the include element, its two attributes, relative paths, the shared names and the refusal of self-inclusion.

@@ -1,13 +1,18 @@
 package com.galtefen.vdoc.core.data;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -52,6 +57,12 @@
  * Each element creates one object through the domain classes (so that saving builds its tables),
  * under the object of its parent element; an object's name (login for a user) lets later elements
  * refer to it (see {@link #get(String, String)}). Everything is created in one transaction.
+ * <p>
+ * The data can be split into several files: an include element (file attribute: an XML file; directory
+ * attribute: every XML file of a directory, by name) stands for the children of the root element of each
+ * file, created where it stands under the object of its own parent element, so that a process, a catalog's
+ * properties or the users can live in a file of their own. Paths are relative to the directory of the file
+ * holding the include; names are shared by all the files, and a file may not include itself, even indirectly.
  */
 public class DataLoader {
 
@@ -64,6 +75,12 @@
 
     /** The resource elements, by the id of their definition: created in a second transaction, once the data tables exist. */
     private final Map<Element, Long> resources = new java.util.LinkedHashMap<Element, Long>();
+
+    /** The file each parsed document was read from: the data file and the files it includes. */
+    private final Map<Document, File> files = new HashMap<Document, File>();
+
+    /** The canonical paths of the files being loaded, to refuse a file that includes itself. */
+    private final Set<String> including = new HashSet<String>();
 
     private final EntityManager em = BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT);
 
@@ -75,8 +92,7 @@
             boolean empty = loader.em.createQuery("select count(u) from User u", Long.class).getSingleResult() == 0;
             if (empty) {
                 log.info("Loading " + file);
-                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-                loader.createChildren(root, null);
+                loader.load(file, null);
             }
             TransactionHelper.commitTransaction();
             TransactionHelper.beginTransaction();
@@ -96,7 +112,7 @@
     public Object get(String element, String name) {
         Object object = objects.get(element + ":" + name);
         if (object == null) {
-            throw new FatalException("No " + element + " named " + name + " in " + DATA_FILE);
+            throw new FatalException("No " + element + " named " + name + " in " + DATA_FILE + " or the files it includes");
         }
         return object;
     }
@@ -105,6 +121,10 @@
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 Element child = (Element) node;
+                if ("include".equals(child.getTagName())) {
+                    include(child, parent);
+                    continue;
+                }
                 if ("resource".equals(child.getTagName()) && parent instanceof ResourceDefinition) {
                     resources.put(child, ((ResourceDefinition) parent).getEntity().getId());
                     continue;
@@ -115,6 +135,72 @@
                 createChildren(child, object);
             }
         }
+    }
+
+    /**
+     * An include element: the children of the root of its file, or of each XML file of its directory by name,
+     * under parent. Paths are relative to the directory of the file holding the element.
+     */
+    private void include(Element e, Object parent) {
+        File directory = fileOf(e).getParentFile();
+        if (e.hasAttribute("file")) {
+            File file = new File(directory, e.getAttribute("file"));
+            if (!file.isFile()) {
+                throw new FatalException("No file " + file + " to include in " + fileOf(e));
+            }
+            log.info("Loading " + file);
+            load(file, parent);
+        } else if (e.hasAttribute("directory")) {
+            File included = new File(directory, e.getAttribute("directory"));
+            String[] names = included.list();
+            if (names == null) {
+                throw new FatalException("No directory " + included + " to include in " + fileOf(e));
+            }
+            Arrays.sort(names);
+            for (String name : names) {
+                File file = new File(included, name);
+                if (name.endsWith(".xml") && file.isFile()) {
+                    log.info("Loading " + file);
+                    load(file, parent);
+                }
+            }
+        } else {
+            throw new FatalException("An include needs a file or a directory attribute in " + fileOf(e));
+        }
+    }
+
+    /** Creates the children of the root element of a data file under parent, refusing a file already being loaded. */
+    private void load(File file, Object parent) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new FatalException(e);
+        }
+        if (!including.add(path)) {
+            throw new FatalException(file + " includes itself in " + DATA_FILE);
+        }
+        try {
+            createChildren(parse(file), parent);
+        } finally {
+            including.remove(path);
+        }
+    }
+
+    /** The root element of a data file, whose file is kept for the includes and messages of its elements. */
+    private Element parse(File file) {
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            files.put(document, file);
+            return document.getDocumentElement();
+        } catch (Exception e) {
+            throw new FatalException(e);
+        }
+    }
+
+    /** The data file an element was read from. */
+    private File fileOf(Element e) {
+        return files.get(e.getOwnerDocument());
     }
 
     /** Creates and saves the object of an element, whose parent element made parent. */
@@ -325,7 +411,7 @@
             texts.save();
             return null;
         default:
-            throw new FatalException("Unknown element " + e.getTagName() + " in " + DATA_FILE);
+            throw new FatalException("Unknown element " + e.getTagName() + " in " + fileOf(e));
         }
     }
 
